Calling submitOrder again while an earlier order is still in flight sends a second, identical submitAuth request, and the view hears about both. A double tap can therefore submit the same order twice. A repeat call should be ignored until the pending request finishes, fails or is cancelled.

Today every call to submitOrder builds a fresh chain on model.submitAuth and subscribes to it. Nothing records that a request is already running. The bindDisposable comment already says that calling a method twice leaves two requests tracked. For sending a message that is harmless, but an order submission is not something a user should be able to repeat by accident. Take two calls with the same six strings a moment apart. Under the present lines two submitAuth requests go out and onFollowStatusUpdated fires twice. Under the new lines the first request goes out, and the second call returns at once without touching the model or the view.

I want a simple in-flight flag on the presenter, scoped to submitOrder only. submitWallet and submitBankInfo keep their current behaviour, since BaseCallActivity relies on them for call messages. One alternative is to keep the Disposable from bindDisposable and check whether it is disposed. But a completed observer is not necessarily reported as disposed, and bindDisposable fires only after subscription starts, so a second synchronous call could slip past it. Setting a boolean before subscribing closes that window.

The flag has to clear on every way the request can end: success, error, or disposal when the presenter tears down its disposables. Clearing it only in onSuccess would leave orders blocked forever after one network error. doFinally covers all three cases. I place it after observeOn so that the reset runs on the main thread for terminal events, which is the same thread that checks the flag. I write the callback as an anonymous io.reactivex.functions.Action to match the file's anonymous-class style, and that needs one new import.

Nothing that callers of submitWallet or submitBankInfo see changes. A test should check three things: a second submitOrder before completion does not call submitAuth again; a call after success or after an error does go through; and disposing the pending request also clears the flag. The submitOrder doc comment gains a sentence describing the ignored repeat call.

@@ -16,11 +16,15 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class AccountPresenter extends BasePresenter<FollowCallback> {
 
     private final ApiRepository model;
+
+    // True while a submitOrder request has not yet succeeded, failed or been disposed.
+    private boolean orderInFlight;
 
     public AccountPresenter(FollowCallback view) {
         super(view);
@@ -76,12 +80,22 @@
 
     /**
      * All six strings pass to submitAuth unchanged and in order, and onFollowStatusUpdated
-     * receives the response.
+     * receives the response. A call made while an earlier order is still pending is ignored.
      */
     public void submitOrder(String content, String target_user_id, String data, String crid, String mchid, String user) {
+        if (orderInFlight) {
+            return;
+        }
+        orderInFlight = true;
         model.submitAuth(content, target_user_id, data, crid, mchid, user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        orderInFlight = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<BaseBean>>(getView()) {
                     @Override
                     public void bindDisposable(Disposable disposable) {
